A subject without its relatedSubject can be built and marshalled without any complaint. The schema requires exactly one relatedSubject, and the field comment even says callers must set it, but nothing in the class ever says so when they don't. The result is non-conforming CDA output with no error at all. The same holds for null entries put into the live realmCode or templateId lists. Callers need an explicit way to check a subject before writing it out. A failure should name each problem: which element is missing, and which list index holds a null.

Today the only places the relatedSubject requirement shows up are the `@XmlElement(required = true)` annotation, a comment on the field and the schema fragment in the class Javadoc. The field starts null and `setRelatedSubject` accepts null. The getter just returns whatever is there. As far as I know, JAXB does not enforce that annotation on its own when marshalling unless a schema is attached to the marshaller. So a subject without a relatedSubject probably comes out as an element with no relatedSubject child. That is non-conforming XML, and no error is raised anywhere. The field comment says callers must set it, but the class gives them no way to find out that they forgot.

The two list properties have a quieter version of the same weakness. `getRealmCode` and `getTemplateId` hand out the live list, created lazily, and anything can be added to it, including null. What the marshaller does with a null entry in an element list is not something I want callers to depend on. It probably either drops the entry silently or fails deep inside the runtime, with a message that names neither the list nor the index. Either way, the person who built the object learns nothing useful.

What I want is an explicit check that a caller can run before marshalling. It should collect every problem rather than stopping at the first, and it should describe each one by element name and, for lists, by index. I plan two public methods. One returns the problems as a list of strings, for callers that want to report or aggregate them. The other throws an `IllegalStateException` whose message joins them all. Users have to call the throwing one by name, so it is `checkConformance()`. The listing one is `findConformanceProblems()`.

I considered making `setRelatedSubject` reject null. That would not catch the main case at all, because the field starts null and a subject whose setter was never called would still pass. It would also break any caller that clears the property on purpose, and the field comment explicitly documents that null is accepted. So the setter keeps its behaviour. Only its Javadoc gains a sentence saying that null leaves the subject non-conforming and that the check reports it.

I also considered the JAXB `beforeMarshal` callback, which would make every marshal of an incomplete subject fail. That changes behaviour for every existing caller, including any code that deliberately writes partial documents for inspection or debugging. Exceptions thrown from callbacks are also probably wrapped by the marshaller, which would bury the clear message under a generic marshalling error. Attaching a schema to the marshaller is another route, but it needs the schema at hand, and its messages speak in XML positions rather than in terms of this object. An opt-in check avoids both problems and adds no imports: `List` and `ArrayList` are already imported.

The check reads the fields directly, not through the getters. That matters for the lists. `getRealmCode()` and `getTemplateId()` create an empty list when the field is null, and a validation method should not mutate the object it inspects. A small private static helper takes the list, which may be null, and the element name. It returns immediately on null and otherwise appends one problem per null index, in the form `templateId[1] is null`.

The problems are gathered in schema element order: realmCode, then templateId, then relatedSubject. That matches `propOrder` and gives a stable, predictable message. typeId and awarenessCode are optional single values, so null is simply "absent" for them and there is nothing to report.

typeCode and contextControlCode need nothing either. Null in those fields means the schema default, and the getters already report SBJ and OP in that case. Omitting the attribute is conforming.

nullFlavor needs a decision. Someone might argue that a subject carrying a nullFlavor may leave out relatedSubject. The schema fragment in the class Javadoc, though, lists relatedSubject with no minOccurs, so it is required regardless of the attribute. I report its absence unconditionally and do not invent an exemption the schema does not grant.

A fresh `new POCDMT000040Subject()` shows the difference. Today `getRelatedSubject()` returns null, and marshalling probably writes the element with no relatedSubject child and no error. With the new methods, `findConformanceProblems()` returns a single entry, "relatedSubject is required (exactly one) but has not been set". `checkConformance()` throws `IllegalStateException` with the message "POCD_MT000040.Subject does not conform to its schema: relatedSubject is required (exactly one) but has not been set".

A second case is a subject with a relatedSubject set and with `getTemplateId()` holding a valid II followed by a null. Today nothing complains. Under the new code, the problem list is just "templateId[1] is null". If the relatedSubject were also missing, the thrown message would be "POCD_MT000040.Subject does not conform to its schema: templateId[1] is null; relatedSubject is required (exactly one) but has not been set". The entries are joined with "; " in element order.

Existing callers see nothing different unless they opt in. Every getter, setter, default and annotation keeps its current behaviour. The binding test builds a subject, sets a fresh relatedSubject and checks the SBJ and OP defaults, and all of that still holds. That subject would also pass the new check, because its lists are untouched and its relatedSubject is set. The classes that hold a subject, such as the substance administration setter and the extension's control act field, are unaffected.

Some comments have to change so they stay true. The relatedSubject field comment should say that the annotation is not enforced by marshalling on its own, and point to the check. The comments on the two lazily created lists should mention that null entries are not rejected there but are reported by index. The class Javadoc gets a short paragraph telling callers to run the check before marshalling, since that is where someone building a subject will look first.

A test should pin down several things. A fresh subject yields exactly one problem, with the exact text above. Setting a relatedSubject yields an empty list, and `checkConformance()` returns normally. A null at index 1 of templateId is reported as "templateId[1] is null", and one at index 0 of realmCode as "realmCode[0] is null". Multiple problems arrive in element order inside one exception message. A further test should show that calling the check on a fresh object leaves both lists untouched: afterwards `getRealmCode()` and `getTemplateId()` are empty, and the check reported no list problems.

@@ -11,6 +11,10 @@
 
 /**
  * Describes the subject of the information in the entry.
+ * <p>
+ * <p>Marshalling writes whatever the fields hold and does not check the schema's required
+ * relatedSubject on its own. Call {@link #checkConformance()} before marshalling to fail early
+ * with a message that names each problem, or {@link #findConformanceProblems()} to list them.
  * -----
  * <p>Java class for POCD_MT000040.Subject complex type.
  * <p>
@@ -53,8 +57,9 @@
     protected List<II> templateId;
     protected CE awarenessCode;
     // The schema requires exactly one relatedSubject. The annotation marks it required, but
-    // setRelatedSubject accepts null and the field starts null. Callers must set it before output
-    // is expected to conform.
+    // setRelatedSubject accepts null and the field starts null, and marshalling does not enforce
+    // the annotation on its own. Callers must set it before output is expected to conform;
+    // checkConformance() reports it by name when it is missing.
     @XmlElement(required = true)
     protected POCDMT000040RelatedSubject relatedSubject;
     @XmlAttribute(name = "nullFlavor")
@@ -86,7 +91,8 @@
      */
     public List<CS> getRealmCode() {
         // Lazily created so callers can add directly. A list that is never touched and an empty
-        // list both marshal to nothing.
+        // list both marshal to nothing. Null entries added through this live list are not
+        // rejected here; checkConformance() reports them by index.
         if (realmCode == null) {
             realmCode = new ArrayList<>();
         }
@@ -131,6 +137,8 @@
      * {@link II }
      */
     public List<II> getTemplateId() {
+        // Null entries added through this live list are not rejected here; checkConformance()
+        // reports them by index.
         if (templateId == null) {
             templateId = new ArrayList<>();
         }
@@ -169,6 +177,9 @@
 
     /**
      * Sets the value of the relatedSubject property.
+     * <p>
+     * <p>Null is accepted and clears the property, but the schema requires exactly one
+     * relatedSubject, so a subject left without one is reported by {@link #checkConformance()}.
      *
      * @param value allowed object is
      *              {@link POCDMT000040RelatedSubject }
@@ -249,4 +260,60 @@
         contextControlCode = value;
     }
 
+    /**
+     * Lists the ways in which this subject would not conform to the POCD_MT000040.Subject schema
+     * if it were marshalled now.
+     * -----
+     * <p>A missing relatedSubject is reported, as is any null entry in the realmCode or templateId
+     * lists, by element name and list index. The lists are read as they are and are not created
+     * if they were never touched, so calling this method does not change the object.
+     *
+     * @return the problems found, in schema element order; empty when the subject conforms
+     */
+    public List<String> findConformanceProblems() {
+        List<String> problems = new ArrayList<>();
+        addNullEntryProblems(problems, "realmCode", realmCode);
+        addNullEntryProblems(problems, "templateId", templateId);
+        if (relatedSubject == null) {
+            problems.add("relatedSubject is required (exactly one) but has not been set");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that this subject conforms to the POCD_MT000040.Subject schema before it is marshalled.
+     * -----
+     * <p>Marshalling writes whatever the fields hold, so a subject without a relatedSubject is
+     * otherwise written out silently as non-conforming XML. Call this before marshalling to fail
+     * early with a message that names every problem.
+     *
+     * @throws IllegalStateException if {@link #findConformanceProblems()} reports any problem;
+     *                               the message lists them all, separated by "; "
+     */
+    public void checkConformance() {
+        List<String> problems = findConformanceProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("POCD_MT000040.Subject does not conform to its schema: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds one problem for each null entry of a repeating element, naming the element and index.
+     *
+     * @param problems the problems collected so far
+     * @param element  the schema name of the repeating element
+     * @param values   the field as it stands, which may be null if never touched
+     */
+    private static void addNullEntryProblems(List<String> problems, String element, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(element + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
